The reader's "more" menu cannot reflect the book that is open. The detail row has a title view and a cover that nothing ever fills. The auto-buy item never shows whether auto-buy is on. The bookmark item always reads "add bookmark", even on a page that already has a bookmark.

The menu should let the reading screen supply three things: the book title, the auto-buy state and the bookmark state, with the text the bookmark item should show when a bookmark exists. Screens that supply none of this must keep today's behaviour exactly.

The popup finds its views in the constructor, except `bottom_bar`, which onShowing and onDismissAnimate look up on each call, and routes every click through one DetailClickListener. The detail row holds `titleView` and `bookCover`, but after the lookup nothing ever writes to them. `autoBuyButton` only gets the shared click listener. `updateBookmarkText()` hard-codes `R.string.add_book_mark` and `setSelected(false)`, and its comment says so openly: it shows the same text whatever bookmarks the book has. The menu is therefore a static shell. The outside click listener gets a click on the auto-buy or bookmark item but has nothing in the popup that tells it which state the user was looking at.

The fix is to give the popup a small state API and have it draw that state into the views it already holds. Moving the logic into the activity would not work, because the views are private to the popup. Exposing the views would not work well either: every caller would then depend on the layout ids and the custom TextView type. It is better to keep the rendering inside the popup and let callers pass values.

For the detail row I want a setter that takes the title as a CharSequence. With a non-empty title it writes the title to `titleView` and makes `detailView` visible. With an empty or null title it clears the text and sets `detailView` to GONE. A row that opens details for no book is worse than no row, and hiding the parent also hides the cover inside it. I use `TextUtils.isEmpty`, so one check covers both null and "". That needs an `android.text.TextUtils` import, which is plain platform API. A companion `hasBookDetail()` reads the row's visibility, so the click handler can tell whether the row is meant to be live. I leave the cover itself alone. I do not know what StyleBookCoverView expects to be given, and inventing a loading call on it would be guesswork.

For auto-buy, the state lives in a private boolean. The setter also calls `autoBuyButton.setSelected(enabled)`, the same selected-state convention the bookmark button already uses. That is probably what the layout's selectors key on. `isAutoBuyEnabled()` returns the field. The outside listener can then decide whether a click means "turn on" or "turn off" without keeping its own copy.

The bookmark item is the delicate part, because the reading activity calls `updateBookmarkText()` with no arguments and must keep getting the same result. So the no-argument method stays public. It delegates to a new two-argument overload with `false` and `null`. The overload stores the state in a `bookmarked` field and sets the selected state. It shows the caller-supplied removal text only when there is a bookmark and that text is non-empty. In every other case it falls back to `R.string.add_book_mark`. I take the removal text from the caller instead of adding a new string resource. This class owns no resources, and the activity can pass whatever its own strings define. With an empty text and a bookmark, the item is still drawn selected, so the state shows even without a custom label.

Take a concrete case. Today `updateBookmarkText()` leaves the button reading the add_book_mark string with selected false. Afterwards the same call goes through `updateBookmarkText(false, null)`. The condition `hasBookmark && !TextUtils.isEmpty(removeText)` is false, so the text is again add_book_mark and selected is false. The only difference is that `bookmarked` is now false, and nobody reads it today. A call with `true` and "Remove bookmark" sets selected true, shows "Remove bookmark", and makes `isBookmarked()` return true. A call with `true` and an empty string shows add_book_mark but selected true.

For the detail row, calling the setter with "Some Title" sets the title text and leaves the row visible, and `hasBookDetail()` returns true. Calling it with "" blanks the title and hides the row, and `hasBookDetail()` returns false. A caller that never calls the setter sees the row exactly as the layout defines it, as today. I do not hide anything by default in the constructor, because that would change what the existing reading screen shows.

Other places to check: the file header comment describes the popup's responsibilities, so it should mention that these three items can now be filled from outside. The bookmark method's comment becomes false once it is just the "no bookmark" case of the overload, so I rewrite it. The package-private `clickListener` comment and the dismiss behaviour stay as they are. Nothing in DetailClickListener needs to change, since the new state is only read through public getters. The menu's show and dismiss animations only touch `bottom_bar`, so they cannot disturb the row's visibility.

A test should pin down four things. First, `updateBookmarkText()` still yields the add_book_mark text with selected false. Second, a true state with a non-empty label shows the label and selected true. Third, a true state with an empty label falls back to the add text but stays selected. Fourth, `isBookmarked()` tracks each call. For auto-buy it should check that the selected state on the button and `isAutoBuyEnabled()` agree after several calls. For the detail row it should check that null and "" both hide it, and that a later non-empty title brings it back.

@@ -3,11 +3,13 @@
  * report-error, cancel and an empty area, and sends every click through one shared
  * DetailClickListener. That listener always dismisses the popup and, for the action items, passes
  * the click on to the outside listener set with setDetailClickListener. onShowing and
- * onDismissAnimate slide the bottom bar in and out.
+ * onDismissAnimate slide the bottom bar in and out. The detail row, the auto-buy item and the
+ * bookmark item can be filled in from outside so the menu reflects the book being read.
  */
 package com.qd.smreader.setting.popup.colorpicker;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.app.handyreader.R;
@@ -31,6 +33,15 @@
      */
     View.OnClickListener clickListener;
     private StyleBookCoverView bookCover;
+    /**
+     * Last auto-buy state handed in through setAutoBuyEnabled; the auto-buy item is drawn selected
+     * while it is true.
+     */
+    private boolean autoBuyEnabled;
+    /**
+     * Last bookmark state handed in through updateBookmarkText; false until a caller reports one.
+     */
+    private boolean bookmarked;
 
     /**
      * Field initializers run before the constructor body, so this listener already exists when the
@@ -66,6 +77,37 @@
         this.clickListener = l;
     }
 
+    /**
+     * Shows the title of the book being read in the detail row. An empty or null title hides the
+     * whole row, cover included, because there is no book to open details for.
+     */
+    public final void setBookDetail(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            titleView.setText(null);
+            detailView.setVisibility(View.GONE);
+            return;
+        }
+        titleView.setText(title);
+        detailView.setVisibility(View.VISIBLE);
+    }
+
+    public final boolean hasBookDetail() {
+        return detailView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Marks the auto-buy item as on or off so it shows whether the next chapters are bought
+     * automatically.
+     */
+    public final void setAutoBuyEnabled(boolean enabled) {
+        autoBuyEnabled = enabled;
+        autoBuyButton.setSelected(enabled);
+    }
+
+    public final boolean isAutoBuyEnabled() {
+        return autoBuyEnabled;
+    }
+
 
     @Override
     protected final  void onShowing() {
@@ -82,13 +124,30 @@
     }
 
     /**
-     * Always shows the "add bookmark" text in the unselected state, whatever bookmarks the book
-     * has.
+     * Shows the "add bookmark" text in the unselected state. Kept for callers that do not track
+     * bookmarks; same as reporting that the current page has none.
      */
     public final void updateBookmarkText() {
+        updateBookmarkText(false, null);
+    }
 
+    /**
+     * Shows whether the current page has a bookmark. With a bookmark the item is drawn selected and
+     * shows removeText, or the "add bookmark" text when removeText is empty; without one it goes
+     * back to the unselected "add bookmark" text.
+     */
+    public final void updateBookmarkText(boolean hasBookmark, CharSequence removeText) {
+        bookmarked = hasBookmark;
+        bookmarkButton.setSelected(hasBookmark);
+        if (hasBookmark && !TextUtils.isEmpty(removeText)) {
+            bookmarkButton.setText(removeText);
+        } else {
             bookmarkButton.setText(R.string.add_book_mark);
-            bookmarkButton.setSelected(false);
+        }
+    }
+
+    public final boolean isBookmarked() {
+        return bookmarked;
 
     }
 }
